The blacklist list receives a page number and a page size, but it draws every entry it is given on every page. Only the footer below the rows gets the paging values, so moving to another page changes the footer while the rows stay the same, and a long blacklist is drawn in full. The rows should show only the entries of the current page. A non-positive page size should keep showing everything, and a page past the end should show no rows while the footer still appears.

Right now invoke takes this.items as it is and hands it to three consumers: items.size() is the count given to lazyListScope.q, a LazyItemKey is built over the same list, and CandidateItemContent captures it too. The pageSize and page fields never reach that call. They go only to PlatformSessionParser in the block appended after the rows. So the paging state exists in this class and is shown below the list, but the rows ignore it.

The cause is simply that nothing in this class turns page and pageSize into a range of items. One caller builds the object with the full list and the two paging values from its own state. I could ask callers to slice before constructing, but then every caller would repeat the arithmetic, and this class would still hold a pageSize and page that may disagree with the list it draws. The class already owns all three values, so the slice belongs here.

I will add a small static helper, visibleItems(List, int, int), and call it once at the top of invoke. Its result replaces the local items variable, so the count, the key and the item content all still use one list and cannot drift apart. That was the point of the existing field comment, and it stays true, just for the slice instead of the whole list. The items field keeps its name and still holds the full list, so nothing that reads it from outside is affected.

For the rules: a pageSize of zero or less means paging is off and the whole list is returned unchanged. This keeps a caller that has no paging working as today. A negative page is treated as page 0. The start index is max(page, 0) * pageSize, computed as a long so a large page number cannot overflow to a negative index. If that start is at or past the list size, the helper returns Collections.emptyList(). Otherwise the end is the smaller of start + pageSize and the size. I treat page as zero-based. That is probably what the footer assumes too, but it still has to be checked against PlatformSessionParser.

I copy the range into a new ArrayList instead of returning the subList view. The view stays tied to the backing list, and the key and item content keep it beyond this call. If the caller's list were changed structurally later, reading the view would throw ConcurrentModificationException. One page is small, so copying it on each invoke is cheap. This needs imports for ArrayList and Collections.

Two examples with 25 entries and pageSize 10. With page 2, the current code passes 25 to q and draws every entry. The new code computes a start of 20 and an end of min(30, 25) = 25, so it passes 5 and draws entries 20 to 24. With page 3, the start is 30, which is not below 25, so the slice is empty. q receives 0 and no rows are drawn, but the PlatformSessionParser block is still appended as before. With pageSize 0 and any page, the full 25 are drawn, the same as today.

The footer still receives this.page and this.pageSize exactly as now. I deliberately do not clamp the page for it: a page past the end shows no rows and the footer reports that page. This is honest and keeps the footer's inputs unchanged. The colours, view model, ui state and dialog state passed to CandidateItemContent are also unchanged. Only the list it captures becomes the slice. One thing probably needs checking: whether CandidateItemContent uses the item index for anything beyond reading the captured list. Its index now counts within the page, not within the full list.

The comments need mending to stay true. The header comment says there is one entry per element of items, which becomes one entry per element of the current page. The field Javadoc says the same list gives the count and is captured by the key and the content, which becomes the slice. The comment above q in invoke says items.size() is the count. It will now say that the page slice gives the count and that an empty page still lets the footer run.

A test should call visibleItems directly: 25 items with size 10 and page 2 give five items starting at index 20. Page 3 gives an empty list. Page -1 gives the first ten. A pageSize of 0 or -5 returns the whole list. A page near Integer.MAX_VALUE with size 10 returns an empty list and does not throw. It should also check that the returned slice is not affected when the source list is later cleared.

@@ -1,20 +1,25 @@
 /*
- * Fills a lazy column: one entry per element of items, keyed by LazyItemKey and drawn by
- * CandidateItemContent, and then a block built by PlatformSessionParser from the hint and paging
- * fields. The constructor only stores its twelve arguments. Because they are final, a list with
+ * Fills a lazy column: one entry per element of the current page of items, keyed by LazyItemKey
+ * and drawn by CandidateItemContent, and then a block built by PlatformSessionParser from the hint
+ * and paging fields. The page is the zero-based page of pageSize entries; a pageSize of zero or
+ * less draws the whole list. The constructor only stores its twelve arguments. Because they are
+ * final, a list with
  * different data needs a new instance.
  */
 package app.live2;
 
 import f9.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class BlacklistListContent implements Function1 {
     /**
-     * The same list gives the count and is captured by both the key object and the item content,
-     * so all three always agree.
+     * The full list of entries. Only the slice for page and pageSize is drawn, and that one slice
+     * gives the count and is captured by both the key object and the item content, so all three
+     * always agree.
      */
     public final List items;
     public final long backgroundColor;
@@ -44,13 +49,32 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the entries of the given zero-based page. A pageSize of zero or less turns paging
+     * off and returns items itself. A negative page counts as the first page, and a page that
+     * starts at or past the end gives an empty list. The slice is a copy, so it does not depend
+     * on later changes to items.
+     */
+    static List visibleItems(List items, int pageSize, int page) {
+        if (pageSize <= 0) {
+            return items;
+        }
+        int size = items.size();
+        long from = (long) Math.max(page, 0) * pageSize;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        return new ArrayList(items.subList((int) from, to));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         e0.h_2 lazyListScope = (e0.h_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final List items = this.items;
-        // items.size() is the count, so an empty list passes 0. The PlatformSessionParser call
-        // after this still runs.
+        // Only the current page is drawn. The slice's size is the count, so an empty list or a
+        // page past the end passes 0. The PlatformSessionParser call after this still runs.
+        final List items = visibleItems(this.items, this.pageSize, this.page);
         lazyListScope.q(items.size(), null, new LazyItemKey(2, items), new q1.d_2(
             new CandidateItemContent(items, this.backgroundColor, this.viewModel, this.uiState, this.dialogState, this.textColor, this.contentColor),
             true, 802480018
